While a file is being fetched from the unit, a caller can only show a fixed picture. It cannot tell whether data is still arriving, and after a failed transfer it cannot tell how far the transfer got. Let callers ask at any moment how many bytes the current or last get has received, starting from zero for each get. Existing callers must not notice any difference.

Today the transfer is opaque from the moment it starts. getFile sets the configUL icon on pic and starts a thread, and that thread hands a plain FileOutputStream to receiveFile. The only things recorded on the way are state, which becomes 1 once receiveFile has returned, and message, which is set when the get fails. Until then nothing in the object changes, so a large log file on a slow link looks just like a unit that has stopped answering. The one caller I know of passes its label, later looks at getState and shows getMessage as the error; it has no figure to show beside either.

The data passes through this class in one spot, the stream given to receiveFile, so that is where I want to count. I wrap the FileOutputStream in a small private FilterOutputStream that writes first and then adds to a bytesReceived field, and a getter returns that field. A caller could instead poll the length of the local file, but then each one has to keep the path and ask the file system for something the transfer already knows. A progress callback would be heavier: it would need a new parameter or listener type and would have to settle which thread it runs on, while a Swing timer reading a number is enough.

FilterOutputStream sends write(byte[]) through the three-argument form, so overriding that form and the single-byte one counts everything exactly once. I override the three-argument form also because the inherited version writes byte by byte, which would be slow on an unbuffered file. Closing the wrapper closes the file stream, so the try-with-resources statement still releases it. Adding to the count after the write means that a failed disk write is not reported as received.

The count is written on the transfer thread and read from another, probably the Swing thread, so the field is volatile. Only one thread writes it during a get; two overlapping gets on one object would mix their counts, just as they already share state and message. The reset to zero belongs in getFile itself, before the thread starts. If it were done in the thread, a caller reusing the object could briefly read the previous total, and a local file that cannot be opened must also leave zero behind.

Take a 1300 byte file sent in the usual 512 byte TFTP blocks. At present a caller learns nothing until the end; with the count it can read 512, then 1024, then 1300. If the unit goes silent after two blocks, the count stays at 1024, which separates a broken transfer from one that never began, where it is 0. A test should pin down the full size after a good get, the partial size after an interrupted one, and the return to zero when the same object starts a second get.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -29,6 +31,8 @@
 
     private String message = null;
 
+    private volatile long bytesReceived = 0;
+
     public Get() {
     }
 
@@ -38,6 +42,7 @@
      */
     public void getFile(final String localFile, final ActionLogStruct log, final String remoteFile,
                         final SessionInfo si, final JLabel pic) {
+        bytesReceived = 0;
         if (pic != null)
             pic.setIcon(UIUtil.getImageIcon("configUL"));
         new Thread() {
@@ -46,7 +51,7 @@
                 int retransmit = com.zenrero.doclayer.tftp.TFTPClient.TFTP_RETRANSMIT_TIMEOUT;
                 client.setDefaultTimeout(Duration.ofSeconds(retransmit));
                 client.setMaxTimeouts(com.zenrero.doclayer.tftp.TFTPClient.TFTP_TIMEOUT / retransmit);
-                try (OutputStream out = new FileOutputStream(localFile)) {
+                try (OutputStream out = new CountingOutput(new FileOutputStream(localFile))) {
                     client.open();
                     client.receiveFile(remoteFile, TFTP.BINARY_MODE, out, si.getAgentIP(), TFTP.DEFAULT_PORT);
                     state = 1;
@@ -76,4 +81,27 @@
     public String getMessage() {
         return message;
     }
+
+    /** Bytes written to the local file so far by the running get, or in all by the last one. */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /** Passes the received data on and counts it in bytesReceived. */
+    private class CountingOutput extends FilterOutputStream {
+
+        CountingOutput(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesReceived++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesReceived += len;
+        }
+    }
 }
